The image sorter outputs its collected images as a compact array ordered by index, but the indices themselves are lost on the way out. If the indices arrive as 2, 7 and 40, downstream processors get three images at positions 0, 1 and 2 and cannot tell which index each came from, or where the gaps are. I want the sorter to also output, on every run, the indices in the same order as the images, so that position i of one matches position i of the other. The existing sorted-images output must not change.

On every run the processor reads an image and an Integer index from its inputs and puts the pair into a TreeMap. It then walks the map's keySet in ascending order, looks up each key's image, and fills a BufferedImage array sized from the map. That array is written to the "sorted images" output node. The map persists between runs until reinitializeState swaps in a fresh one.

The order is right, but the index is gone once the array is built. Array positions are dense, from 0 to size minus one, while the keys can be any integers, with gaps and negative values allowed. A consumer that needs to know that the third image belongs to index 40 has no way to find out. The only place that pairing exists is the private _map. The consumer could track the indices itself, but it would have to copy the replace-on-duplicate and ascending-order rules exactly, and it would drift out of step with the sorter whenever reinitializeState clears the map.

The fix is a second output node carrying an Integer array, built in the same pass as the image array. I use a node rather than a property because the file already shows how to declare nodes. InputNode and OutputNode are constructed there, and _setOutputValue writes a value by node name. Default properties come only from _getDefaultProperties, which returns an empty array, so the constructor for a property is not something I can lean on here. An output node also fits what this is: per-run data, not configuration.

I considered two other shapes. One is replacing the image array with an array of index–image pairs. That would break every current consumer of "sorted images", whose declared type is BufferedImage[]. The other is padding the image array with nulls so that position equals index. That breaks with large or negative indices, and it still changes the existing output. A parallel Integer array leaves the old output alone and adds the missing fact next to it.

The declaration copies the pattern already used for the image array type. It builds a zero-length array with Array.newInstance from the cached integerClass and takes its getClass(), which gives Integer[]. The constructor has already filled integerClass when it declared the index input, so the null check will always take the cached branch. I keep it anyway so the new block matches the existing one and does not depend on the order of the blocks above it. The new node is added after the existing output node, so "sorted images" stays where it was. Consumers probably look nodes up by name, as _setOutputValue and _getInputValue do, so the extra node should not disturb them. That still has to be checked against how flows bind output nodes.

For the loop I switch from keySet plus get to entrySet. Each entry gives the key and the value together, so both arrays are filled from one iteration without a second lookup per key. Iteration order does not change: a TreeMap's entrySet is in ascending key order, the same as its keySet. That needs a java.util.Map import for the Map.Entry cast, written in the file's raw-type style. The loop keeps its double condition on iter.hasNext() and sorted.length. Both arrays are allocated with _map.size(), so each bound still ends the loop at the same time, and the indices array can never be overrun.

The two _setOutputValue calls sit next to each other, and images go first, as they do today. If the image assignment throws, the catch still wraps the failure in a ProcessingException with the same message. The indices output is then simply not set on that run, which is the same all-or-nothing behaviour the image output already has.

Here is an example. Indices 3, 1 and 2 arrive on three runs with images A, B and C. Today the outputs are [A], then [B, A], then [B, C, A]. With the change, the image outputs are the same, and the index outputs are [3], then [1, 3], then [1, 2, 3]. Now take indices 10 and -4 with images P and Q. The images come out as [Q, P] both before and after, and the new output is [-4, 10]. That makes it clear the images are not at positions -4 and 10.

The edge cases follow from the map. If an index repeats, the map replaces the earlier image under that key, so the key appears once in the indices output and the two arrays keep the same length. A null image stays a null entry in the image array while its key is still listed. Without an index input, the fallback is 0, so every image lands on key 0 and the indices output is always [0]. That is consistent with the single-image array the sorter already produces in that case. After reinitializeState, the next run starts from an empty map, and both arrays come back with length one.

Several comments need updating. The file header says the map is turned into a BufferedImage array and nothing else. The field comment says the output length counts distinct indices, but there are now two outputs, both that length. The loop comment describes the keySet iterator and a single array. The example comment beside _map.put should show the new output too, so a reader can see the pairing from the example. I rewrite each of these so it stays true.

Nothing else changes. The inputs, their names and types, the description strings of the existing nodes, the default properties and the Stateful contract stay as they are. The sorter's job is still to order by index. It now also reports which index each position came from.

A test should drive one instance through several runs and check, after each run, that both outputs have equal length. For every position, the index at that position must map to the image at that position, and the indices must be strictly ascending. Cases worth pinning are a repeated index, where the second image replaces the first and the length holds; a negative index, which sorts first; and a call to reinitializeState between runs, after which the indices output holds only the newest index.

@@ -1,8 +1,9 @@
 /*
  * Collects images across repeated runs of one processor instance and, on each run, outputs every
- * image received so far as a BufferedImage array ordered by its integer index. Each call to
+ * image received so far as a BufferedImage array ordered by its integer index, together with a
+ * parallel Integer array holding the index of the image at the same position. Each call to
  * generateOutputValues stores the current image in a TreeMap under the current index, then
- * rebuilds the whole array from the map's ascending keys. The map is the only state carried
+ * rebuilds both arrays from the map's ascending keys. The map is the only state carried
  * between runs. reinitializeState, from the Stateful interface, discards it so that the next run
  * starts empty.
  */
@@ -18,6 +19,7 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Array;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class BufferedImageSorter extends Processor implements Stateful {
@@ -32,10 +34,14 @@
     private static String SORTED_IMAGES_NAME = "sorted images";
     private static String SORTED_IMAGES_DESC = "Array of sorted images";
 
+    private static String SORTED_INDICES_NAME = "sorted indices";
+    private static String SORTED_INDICES_DESC = 
+            "Array of the indices of the sorted images, in the same order";
+
     /**
      * Keys are Integer indices in natural ascending order and values are images; an image arriving
-     * with an index already present replaces the earlier one, so the output length counts distinct
-     * indices.
+     * with an index already present replaces the earlier one, so the length of both outputs counts
+     * distinct indices.
      */
     private TreeMap _map = new TreeMap();
 
@@ -90,6 +96,19 @@
         // type is the cached BufferedImage class.
         outputNode = new OutputNode(name3, description3, type3);
         _addOutputNode(outputNode);
+
+        String name4 = SORTED_INDICES_NAME;
+        String description4 = SORTED_INDICES_DESC;
+            // output type is Integer[]
+        Class type4 = 
+                Array.newInstance(integerClass == null ? 
+                (integerClass = 
+                classForName("java.lang.Integer"))
+                : integerClass, 0).getClass();
+        // type4 is built the same way as type3, from a zero-length array whose element type is
+        // the cached Integer class.
+        outputNode = new OutputNode(name4, description4, type4);
+        _addOutputNode(outputNode);
     }
 
     /**
@@ -115,21 +134,26 @@
             Integer currentIndex = (Integer) 
                     _getInputValue(INDEX_NAME, new Integer("0"));
             // Example: indices arriving as 3, 1, 2 give outputs of length 1, 2 and 3, the last
-            // ordered 1, 2, 3; a null image is kept as a null array entry because TreeMap accepts
-            // null values.
+            // ordered 1, 2, 3 with sorted indices [1, 2, 3]; a null image is kept as a null array
+            // entry, with its index still listed, because TreeMap accepts null values.
             _map.put(currentIndex, currentImage);
 
-            Iterator iter = _map.keySet().iterator();
+            Iterator iter = _map.entrySet().iterator();
             BufferedImage[] sorted = new BufferedImage[_map.size()];
-            // The keySet iterator walks keys in ascending order, so array position follows index
-            // order rather than arrival order; the array is sized from the map, so both loop
-            // conditions end together.
+            Integer[] indices = new Integer[_map.size()];
+            // The entrySet iterator walks entries in ascending key order, so array position
+            // follows index order rather than arrival order, and the same position in both arrays
+            // holds an image and the index it was stored under; both arrays are sized from the
+            // map, so both loop conditions end together.
             for(int counter = 0; iter.hasNext() && counter < sorted.length; ++counter) 
                     {
-                sorted[counter] = (BufferedImage) _map.get(iter.next());
+                Map.Entry entry = (Map.Entry) iter.next();
+                indices[counter] = (Integer) entry.getKey();
+                sorted[counter] = (BufferedImage) entry.getValue();
             }
             
             _setOutputValue(SORTED_IMAGES_NAME, sorted);
+            _setOutputValue(SORTED_INDICES_NAME, indices);
 
         } catch(Exception ex) {
             ex.printStackTrace();
